A hidden user's seat only half looks offline. It gets the offline icon, but everything else still renders as if the user were present. The name, admin marker, avatar and gender ring show at full strength. The gift counter and its progress bar still show when the seat is visible or selected. Non-noble users still get the mute icon, and a props frame still loads and animates. The whole seat should read as offline instead: a dimmed identity, and no microphone icon, gift counter or frame. This must also hold when a single step is refreshed on its own, and a reused seat must regain full opacity for the next user.

Today `bind` treats `seatInfo.user.isHidden` in exactly one place. It picks between `R.drawable.ic_offline` and a cleared drawable for `offlineIcon`. Every other part of the seat ignores the flag. The name keeps its VIP color at full opacity, the admin marker and avatar render normally, and the ring takes its gender color. Then `bindMicro`, `bindCounter` and `bindFrame` run as for any present user. So the icon says the user is offline while the rest of the seat claims the opposite.

Take a concrete seat. The user is hidden and not noble, `visible` is true, the gift count is 40, `seatInfo.position` is 100, and the props are valid. Today that seat shows the offline icon, the name in VIP color at full alpha, the formatted gift count, a progress bar filled to 40 of 100, the `icon_guset_mute` image, and a props frame bound through `PropsViewBinder`. Under the new behaviour the same seat still shows the offline icon, the name and avatar. The name, role marker, avatar and ring are drawn at reduced alpha. The counter and bar are INVISIBLE, the microphone icon is cleared, and the frame takes the clearing branch: its tag is nulled and its animation stopped.

I could apply the hidden check only inside `bind` and skip the three step calls for hidden users. That would be wrong. `bindMicro`, `bindCounter` and `bindFrame` are public overrides, and they are probably called on their own for partial refreshes such as a gift count update or a frame change. If only `bind` knew about hidden users, the next counter refresh would bring the counter back on an offline seat. Each step therefore decides the hidden case itself. A small private predicate keeps that decision in one place.

The predicate checks `seatInfo.user != null` before reading `isHidden`. This matters because `bindFrame` already allows for a null user in its condition. `bindCounter` also never touches the user when the seat is neither visible nor selected. If I wrote `seatInfo.user.isHidden` directly into those conditions, a null user would throw where it does not today. With the guard, a seat without a user is simply never offline, and those paths behave exactly as before.

In `bindCounter` the hidden test joins the existing condition with an OR: neither visible nor selected, or hidden. So a hidden user's counter and progress bar stay INVISIBLE even when the seat is selected. That is a deliberate change the task asks for. For non-hidden users the branch outcome is the same as now. A visible user with 40 gifts and `position` 100 still gets the counter text and a bar at 40 of 100. With `position` 0 the bar is still hidden while the counter shows.

In `bindMicro` the mute icon now needs both a non-noble user and a non-hidden one. Nobles stay as they are, with no icon. A hidden non-noble user loses the mute icon, because a muted microphone on an offline seat contradicts the offline icon. `bindMicro` already dereferences `seatInfo.user`, so the guarded predicate adds no new failure there.

In `bindFrame` the hidden test goes into the existing condition, so a hidden user falls into the else branch. I want that branch rather than a third one. It already nulls the tag and stops the animation, which leaves no frame behind from a previous user. Because the tag is cleared, the frame reloads properly when the same user stops being hidden. The props id will no longer match the cleared tag, and `PropsViewBinder.bindPropsImage` runs again.

Dimming uses `View.setAlpha` on `nameLabel`, `roleView`, `avatarImage` and `avatarRing`, through one helper with two named constants, 0.4 for offline and 1 for everything else. I leave `offlineIcon` undimmed, since it is the signal itself. The role marker keeps its visibility rule from `UserRoleUtils.isAdmin` and is only dimmed. Whether someone is an admin does not change with presence, and hiding the marker would be a second, unrequested behaviour change. I chose alpha over swapping the name color or avatar. That would need resources I cannot be sure exist, and it would erase the user's identity rather than mark the seat offline.

Recycling is the main edge case. The holder is reused, and `UserSeatHolder` builds a `NormalSeatBinder` whenever the seat is not empty. So the same views can go from a hidden user to a visible one. If I only set the reduced alpha and never restored it, the next user would inherit a dimmed seat. The helper therefore always writes an alpha, 1 when the user is not hidden. The same reasoning already applies to the offline icon, which the code clears in its else branch.

The header comment and the inline comments in each step currently describe behaviour that stops being complete. I update them: the class comment says hidden seats are drawn offline and that each step checks this itself, and the counter, microphone and frame comments name the hidden case. Nothing else changes for callers. Public signatures stay, and the lines in `UserSeatHolder` that choose between the two binders compile and behave as before.

A test should pin down a hidden non-noble user on a visible, selected seat with valid props. It should show the offline icon, alpha 0.4 on the four views, INVISIBLE counter and bar, a null microphone drawable, and a null frame tag with the animation stopped. It should then bind a non-hidden user on the same holder and check that alpha returns to 1. It should call `bindCounter` alone for a hidden user and confirm the counter stays hidden. Finally, it should call `bindCounter` and `bindFrame` with a null user on an invisible, unselected seat and confirm neither throws.

@@ -3,6 +3,9 @@
  * hidden-user offline icon, avatar and gender ring, then its own microphone, counter and frame
  * steps. bind does not call the parent's bind, so none of the empty-seat labels from
  * LockedSeatBinder apply, while the overridden steps replace the parent's ones.
+ * A hidden user's seat is drawn as offline: the offline icon, a dimmed name, role marker,
+ * avatar and ring, and no microphone icon, gift counter or frame. Each step checks this on its
+ * own, so a step called alone still renders a hidden seat as offline.
  */
 package chat.seat.view;
 
@@ -21,6 +24,11 @@
 
 public class NormalSeatBinder extends LockedSeatBinder {
 
+    // Alpha of the name, role marker, avatar and ring on a hidden user's seat.
+    private static final float OFFLINE_ALPHA = 0.4f;
+    // Alpha restored on every other seat, since holders are reused between users.
+    private static final float ONLINE_ALPHA = 1f;
+
     public NormalSeatBinder(UserSeatHolder holder) {
         super(holder);
     }
@@ -31,12 +39,15 @@
         holder.nameLabel.setTextColor(ColorCache.getInstance().parseColorOrRes(seatInfo.user.getVipInfo().nameColor, R.color.ui_color_ffffff));
         holder.roleView.setVisibility(UserRoleUtils.isAdmin(seatInfo.user) ? View.VISIBLE : View.GONE);
 
-        // Hidden users show the offline icon; others have it cleared.
-        if (seatInfo.user.isHidden) {
+        // Hidden users show the offline icon and a dimmed seat; others have the icon cleared
+        // and full opacity restored.
+        boolean offline = isOffline(seatInfo);
+        if (offline) {
             holder.offlineIcon.setImageResource(R.drawable.ic_offline);
         } else {
             holder.offlineIcon.setImageDrawable(null);
         }
+        applySeatAlpha(offline);
         ImageLoader.with(holder.getContext()).load(seatInfo.user.avatarUrl).apply(AvatarOptions.getOptions(seatInfo.user.isFemale())).into(holder.avatarImage);
         // Female users get the red ring, others the blue one.
         holder.avatarRing.setBackgroundResource(seatInfo.user.isFemale() ? R.drawable.bg_ring_red : R.drawable.bg_ring_blue);
@@ -48,8 +59,9 @@
 
     @Override
     public void bindCounter(ChatUserWrapper seatInfo) {
-        // The counter is hidden only when the seat is neither visible nor selected.
-        if (!seatInfo.visible && !seatInfo.selected) {
+        // The counter is hidden when the seat is neither visible nor selected, and always on a
+        // hidden user's seat, which shows no gifts while it appears offline.
+        if ((!seatInfo.visible && !seatInfo.selected) || isOffline(seatInfo)) {
             holder.giftCounter.setVisibility(View.INVISIBLE);
             holder.giftProgress.setVisibility(View.INVISIBLE);
         } else {
@@ -71,8 +83,9 @@
 
     @Override
     public void bindMicro(ChatUserWrapper seatInfo) {
-        // Non-noble users show the mute icon; nobles have none.
-        if (!seatInfo.user.isNoble) {
+        // Non-noble users show the mute icon; nobles and hidden users, whose seats appear
+        // offline, have none.
+        if (!seatInfo.user.isNoble && !isOffline(seatInfo)) {
             holder.microIcon.setImageResource(R.drawable.icon_guset_mute);
         } else {
             holder.microIcon.setImageDrawable(null);
@@ -82,8 +95,9 @@
 
     @Override
     public void bindFrame(ChatUserWrapper seatInfo) {
-        // A frame is shown only for an occupied seat whose user has valid props.
-        if (!seatInfo.isEmpty()
+        // A frame is shown only for an occupied seat whose user has valid props and is not
+        // hidden; a hidden user's seat appears offline and takes the clearing branch below.
+        if (!seatInfo.isEmpty() && !isOffline(seatInfo)
                 && seatInfo.user != null && seatInfo.user.getPropsInfo().isValid()) {
             ChatUser user = seatInfo.user;
             Object oldTag = holder.frameView.getTag();
@@ -99,4 +113,24 @@
         }
     }
 
+    /**
+     * Whether the seat belongs to a hidden user and is drawn as offline. A seat without a user
+     * is never offline.
+     */
+    private boolean isOffline(ChatUserWrapper seatInfo) {
+        return seatInfo.user != null && seatInfo.user.isHidden;
+    }
+
+    /**
+     * Dims the name, role marker, avatar and ring of an offline seat, or restores full opacity
+     * otherwise, so a reused holder does not keep the previous user's state.
+     */
+    private void applySeatAlpha(boolean offline) {
+        float alpha = offline ? OFFLINE_ALPHA : ONLINE_ALPHA;
+        holder.nameLabel.setAlpha(alpha);
+        holder.roleView.setAlpha(alpha);
+        holder.avatarImage.setAlpha(alpha);
+        holder.avatarRing.setAlpha(alpha);
+    }
+
 }
